Push registration fails silently or crashes the calling screen. A rejected report to the server leaves no trace. A callback or token for the wrong platform is dropped without a word. An empty or missing token can be sent to the server, and if the server accepts it the device is marked registered and never registers again. An exception from a push SDK during register, unregister or while stopping the unused SDKs escapes into the login, signup and main screens. These failures should be logged and contained, and an unusable token should never mark the device registered.

This class sits between the app screens and three push SDKs. The screens call register and unregister after login, signup and at startup, and reach it with nothing around those calls. The receivers of each platform call onTokenReceived and saveRegisteredFlag. Almost every failure along that path is either silent or thrown straight back to a screen, so I want to go through the path and decide for each point what should happen when it goes wrong.

Start with the report to the server. saveRegisteredFlag hands the token to RegisterPushDeviceTask. The listener only acts when Result.isSuccess(statusCode) holds. On any other status, statusCode and message are thrown away. The behaviour is right: the flag stays unset and the next register outside the one-minute window tries again. But nothing shows why the device keeps retrying. I am adding an else branch that logs a warning with the platform name, the token, the status code and the server message. The success path stays exactly as it is.

The token itself needs a check before it is reported. saveRegisteredFlag passes platform.getToken() to the task whatever it holds. If the token is null or empty and the server still answers with success, the flag is set. From then on register returns at its first check, "no register because you have registered", until an unregister or a platform switch. The device is then registered with nothing the server could push to, and it never repairs itself. So an empty token now ends saveRegisteredFlag with a warning before any request is made. The flag stays unset, and the ordinary throttle decides when the next attempt happens.

Take a Huawei device whose receiver delivers an empty token. Today onTokenReceived stores the empty string. saveRegisteredFlag sends it with a null user id, and a successful answer sets the flag for good. With the new lines the empty token is logged and dropped in onTokenReceived. Any earlier token stays in place, and saveRegisteredFlag reports only if a non-empty token is present.

One caveat needs checking. The JPush and Mi paths call saveRegisteredFlag without an onTokenReceived call before it, so their getToken probably reads the registration id from the SDK rather than from setToken. If either returned null today, it would already be sending a null token to the server. The new check would turn that into a logged retry instead of a false "registered" state, which I think is the right failure either way.

To avoid reading the token twice, saveRegisteredFlag now reads it once into a final local. It uses that value both for the check and for the request. The success log keeps calling platform.getToken() as before. I use TextUtils.isEmpty for both emptiness checks. That needs the android.text.TextUtils import, which comes from the same platform library the file already takes Log from.

Mismatched platforms are the next gap. onTokenReceived and saveRegisteredFlag both ignore a call whose type differs from the active platform, and both stay silent about it. That case is real. The platform is cached per process, and other SDKs are stopped but may still deliver a late callback. I keep the behaviour of ignoring such calls and turn both methods into early returns with a warning naming both platforms. The type argument could be null, and platform.getType().equals(null) is simply false, so the message prints "unknown platform" instead of dereferencing null.

Then the SDK calls. In register, platform.register(alias, tags) runs after the count has been bumped (only when the network is available) and after setTimestampNow. A RuntimeException from the SDK currently propagates into MainActivity or the login and signup fragments. I wrap the call and log the exception with the platform name. I considered rolling back the timestamp or the count on failure and rejected both. The existing comment says the throttle window starts whatever the platform's outcome, and undoing it would let a crashing SDK be hit on every screen. The count is exactly what moves a device to JPush at the next selection once it reaches three, so a platform whose SDK keeps throwing should count. I extend that comment to say so, and I note that the switch takes effect only at the next selection because the platform is cached for the process.

unregister gets the same treatment. It removes the flag and the throttle key first, then calls platform.unregister(). An SDK exception therefore cannot leave stale keys behind, so logging it and returning normally is safe. The login and signup screens call unregister directly before register. Today an exception there would also skip the register that follows, and with the catch it no longer does.

createPlatform has a subtler problem. Each branch of the switch stops the two unused SDKs with back-to-back static stopPush calls. If the first one throws, the second SDK is never stopped. The exception also escapes createPlatform, so setLastPushPlatform never runs and the cached platform stays null. Every public method then retries the whole selection and fails again, including getToken, which the chat, customer service and crash report requests call. Wrapping each pair in one try would still skip the second stop. So I route every stop through one small private method that takes a PushType and calls the matching stopPush inside its own try. Each SDK is stopped independently, and a failure is a warning naming that SDK. Its default branch maps to JPush, the same way the selection switch does. I catch RuntimeException only, matching what these SDK calls can throw without declaring it, and leave errors alone. saveRegisterKeys and the order of calls in each branch stay unchanged.

Nothing a caller relies on changes shape. register, unregister, getToken, onTokenReceived, saveRegisteredFlag and TAG keep their signatures, and the stored keys and the value written by setFlagValue are the same. The server request is identical whenever the token is non-empty. The one difference a caller notices is on purpose: exceptions from the SDKs no longer reach the screens, and an empty token is neither stored nor reported. The header comment says saveRegisteredFlag reports the token. I change it to say a non-empty token, and add that SDK and report failures are logged rather than thrown.

A test should pin down these cases. Using the reflective access to the cached platform field the test already has, it can install a platform whose getToken returns null. After saveRegisteredFlag, the registered flag must still be false and no request must go out. With a platform whose register throws, register must return normally while the timestamp and, with a network, the count are still advanced. onTokenReceived with a mismatched type or an empty token must leave the stored token unchanged. A failing status from the report must leave the flag false, and a successful one must set it.

@@ -4,13 +4,15 @@
  * is used when the chosen platform is disabled or when three or more register attempts have been
  * counted. The SDKs of the other platforms are stopped. register is gated by a persisted
  * registered flag and a one-minute throttle timestamp. The platform's receivers call
- * onTokenReceived and saveRegisteredFlag; the latter reports the token to the server and, on
- * success, sets the flag that stops further register calls. Public methods synchronize on the
+ * onTokenReceived and saveRegisteredFlag; the latter reports a non-empty token to the server and,
+ * on success, sets the flag that stops further register calls. Failures of the platform SDKs and
+ * of the report are logged rather than thrown to the caller. Public methods synchronize on the
  * class and share the cached platform.
  */
 package com.privirex.app.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.privirex.app.UserManager;
@@ -77,26 +79,48 @@
                 // Runs before setLastPushPlatform below, so the comparison still sees the platform
                 // chosen by the previous selection.
                 saveRegisterKeys(newPlatform);
-                JPushPlatform.stopPush();
-                HuaweiPushPlatform.stopPush();
+                stopPushQuietly(PushType.JPUSH);
+                stopPushQuietly(PushType.HUAWEI_PUSH);
                 break;
             case HUAWEI_PUSH:
                 newPlatform = new HuaweiPushPlatform();
                 saveRegisterKeys(newPlatform);
-                JPushPlatform.stopPush();
-                MiPushPlatform.stopPush();
+                stopPushQuietly(PushType.JPUSH);
+                stopPushQuietly(PushType.MI_PUSH);
                 break;
             default:
                 newPlatform = new JPushPlatform();
                 saveRegisterKeys(newPlatform);
-                HuaweiPushPlatform.stopPush();
-                MiPushPlatform.stopPush();
+                stopPushQuietly(PushType.HUAWEI_PUSH);
+                stopPushQuietly(PushType.MI_PUSH);
                 break;
         }
 
         // Stored after saveRegisterKeys so that the next selection can detect a platform switch.
         UserManager.getInstance().setLastPushPlatform(type);
         return newPlatform;
+    }
+
+    /**
+     * Stops the SDK of a platform that is not selected. A failure in one SDK is logged and neither
+     * keeps the other SDK running nor prevents the selected platform from being created.
+     */
+    private static void stopPushQuietly(PushType type) {
+        try {
+            switch (type) {
+                case MI_PUSH:
+                    MiPushPlatform.stopPush();
+                    break;
+                case HUAWEI_PUSH:
+                    HuaweiPushPlatform.stopPush();
+                    break;
+                default:
+                    JPushPlatform.stopPush();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "failed to stop push platform:" + type.getName(), e);
+        }
     }
 
     private static void saveRegisterKeys(PushPlatform newPlatform) {
@@ -138,9 +162,16 @@
             UserManager.getInstance().setIntPreference("KEY_PUSH_REGISTER_COUNT", count);
         }
         Log.d(TAG, "start register");
-        // The throttle window starts now whatever the network state or the platform's outcome.
+        // The throttle window starts now whatever the network state or the platform's outcome,
+        // including an exception from the platform's SDK. Such an attempt has already been counted
+        // above when the network is available, so it counts toward the switch to JPush that the
+        // next selection makes.
         UserManager.getInstance().setTimestampNow(platform.getLastRegisterKey());
-        platform.register(alias, tags);
+        try {
+            platform.register(alias, tags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "register failed on platform:" + platform.getType().getName(), e);
+        }
     }
 
     public static synchronized void unregister() {
@@ -149,7 +180,12 @@
         // Removing both keys lets the next register call proceed at once.
         UserManager.getInstance().removePreference(platform.getRegisterFlagKey());
         UserManager.getInstance().removeKey(platform.getLastRegisterKey());
-        platform.unregister();
+        // The keys are already cleared, so a failure in the SDK does not block a later register.
+        try {
+            platform.unregister();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unregister failed on platform:" + platform.getType().getName(), e);
+        }
     }
 
     public static synchronized String getToken() {
@@ -160,29 +196,53 @@
         PushPlatform platform = getPlatform();
         Log.d(TAG, "push device id received: " + token);
         // A token for a type other than the active platform is dropped.
-        if(platform.getType().equals(type)) {
-            platform.setToken(token);
-        }
+        if(!platform.getType().equals(type)) {
+            Log.w(TAG, "drop token of " + (type == null? "unknown platform": type.getName())
+                    + " because the active platform is " + platform.getType().getName());
+            return;
+        }
+        // An empty token would replace a valid one and later be reported to the server, so the
+        // current token is kept.
+        if(TextUtils.isEmpty(token)) {
+            Log.w(TAG, "drop empty token of " + type.getName());
+            return;
+        }
+        platform.setToken(token);
     }
 
     public static synchronized void saveRegisteredFlag(PushType type) {
         final PushPlatform platform = getPlatform();
         Log.d(TAG, "try to save registered flag:" + platform .getType().getName() + "(" + platform.getToken() + ")");
         // A callback from a platform other than the active one is ignored.
-        if(platform.getType().equals(type)) {
-            // 华为推送注册时不带用户ID
-            String userId = platform.getType().equals(PushType.HUAWEI_PUSH)? null: UserManager.getInstance().getUserId();
-            RegisterPushDeviceTask.execute(platform.getType().getId(), userId, platform.getToken(), new OnTaskFinishedListener<Void>() {
-                @Override
-                public void onTaskFinished(int statusCode, String message, Void aVoid) {
-                    // The flag is set only after server success; after a failure, the next
-                    // register outside the throttle window tries again.
-                    if(Result.isSuccess(statusCode)) {
-                        Log.d(TAG, "save registered flag success:" + platform .getType().getName() + "(" + platform.getToken() + ")");
-                        UserManager.getInstance().setFlagValue(platform.getRegisterFlagKey(), true);
-                    }
+        if(!platform.getType().equals(type)) {
+            Log.w(TAG, "no save registered flag because the callback of "
+                    + (type == null? "unknown platform": type.getName())
+                    + " does not match the active platform " + platform.getType().getName());
+            return;
+        }
+        // Without a token there is nothing the server could push to. Reporting it anyway and
+        // setting the flag on success would stop every later register call, so the flag stays
+        // unset and the next register outside the throttle window tries again.
+        final String token = platform.getToken();
+        if(TextUtils.isEmpty(token)) {
+            Log.w(TAG, "no save registered flag because " + platform.getType().getName() + " has no token");
+            return;
+        }
+        // 华为推送注册时不带用户ID
+        String userId = platform.getType().equals(PushType.HUAWEI_PUSH)? null: UserManager.getInstance().getUserId();
+        RegisterPushDeviceTask.execute(platform.getType().getId(), userId, token, new OnTaskFinishedListener<Void>() {
+            @Override
+            public void onTaskFinished(int statusCode, String message, Void aVoid) {
+                // The flag is set only after server success; after a failure, the next
+                // register outside the throttle window tries again.
+                if(Result.isSuccess(statusCode)) {
+                    Log.d(TAG, "save registered flag success:" + platform .getType().getName() + "(" + platform.getToken() + ")");
+                    UserManager.getInstance().setFlagValue(platform.getRegisterFlagKey(), true);
+                } else {
+                    Log.w(TAG, "save registered flag failed:" + platform.getType().getName() + "(" + token + ")"
+                            + ", status " + statusCode + ": " + message);
                 }
-            });
-        }
+            }
+        });
     }
 }
